The clean-up migration for the selected bank account opens the company's Realm and queries the bank-group customers before it knows whether any bank name is stored. For a company with no stored name, all of that work is thrown away. When a customer does match, its bank is fetched from the customer again for every field copied. Please make the migration touch Realm only when there is a name to look up, and read no more from the matched customer than it needs. The setting that gets written and queued must stay the same.

In cleanUp(), the first thing that happens after companyId is known is RealmUtils.getRealm(companyId), followed by CustomerDao.getByGroupList with the bank groups. Only then does the method read the stored selected details and, failing those, the legacy config key. If both sources yield nothing, it reaches "if (bankName == null) return" and leaves. By then the Realm has been opened and the customers have been requested for no purpose.

The cause is purely the order of the statements. Nothing in resolving the name uses realm or bankGroupCustomers: it needs only context and companyId. The customers are first used in the find call, which comes after the null check. So I can move the Realm work below that check without changing what any later statement receives. This matters because opening a database is likely the most expensive step here, and a company that never selected a bank account is an ordinary case for a clean-up migration.

The second cost is in the construction of BankAccountDetails. It evaluates headOfAccount.bank four times, once each for bankName, bankDetails, ifsCode and branchName. Customer lives in the realm package and comes out of a Realm query, so it is probably a managed object, and following a link on such an object is a lookup rather than a plain field read. One read into a local value is enough for all four fields. This saving is much smaller than the first one, but it belongs to the same path and carries no risk.

I put that copying into a small private function, toBankAccountDetails, which takes the matched Customer and returns the finished BankAccountDetails. The single read of bank then sits right beside the fields that use it, and cleanUp() reads as a plain sequence: settle the name, open Realm, find the customer, convert it, write it. The constructor of the migration keeps its three arguments, so the Java module that adds it to settingsCleanupMigrations still compiles as it is.

I also consider replacing the find over bankGroupCustomers with a direct query by _id. That might be faster for a company with many bank accounts, but it needs either a DAO method whose existence I would have to check or a query written here that repeats the group restriction. If the restriction were lost, a customer outside the bank groups could match and the written setting would change. The find already stops at the first match, so I leave it alone.

Take company id 7 with no bankName in the selected details and a null value under 7_bank_name. Today the method calls getRealm(7), calls getByGroupList, finds bankName null and returns. With the new order it reads the same two stored values, finds bankName null and returns, and neither Realm call happens. In both cases nothing is written. Now let 7_bank_name hold "b42", and let a bank-group customer have _id "b42", the name "Main account" and a bank whose branchName is "North". Today bank is read four times, and the result carries "North" as its fourth argument and "Main account" as its fifth. The new code reads bank once and passes the same five arguments in the same order.

The edge cases keep their outcome. A matched customer without a bank still gives null for the four bank fields, because the local value is also accessed with safe calls, and the customer's name still fills the last argument. A name that matches no customer still ends the migration before any write. An empty legacy value is not null, so it still goes on to the lookup as it does now. I keep that check as it stands, because treating empty as missing would be a change of rule rather than of order.

One difference does follow from the new order. If opening the Realm fails for a company without a bank name, the migration fails today, whereas it will simply finish, because the Realm is never opened. I consider that harmless, since there was nothing to migrate. The present code does not close the Realm it obtains, and I leave that as it is, because whether RealmUtils hands out a shared instance would have to be checked first. The header comment should state the order, so that nobody moves the lookup back to the top.

A test should pin down that with no stored name neither RealmUtils.getRealm nor CustomerDao.getByGroupList is called and neither data source receives anything. A second test should cover a matching customer with a bank and check all five values, both in the local write and in the queued setting. A third should use a matching customer without a bank and expect four nulls followed by the name.

@@ -1,8 +1,10 @@
 /*
  * Moves the legacy selected bank account into the SELECTED_BANK_DETAILS setting as clean-up
  * version 2. It needs a current company. The bank name comes from the stored selected details when
- * that name is non-empty, else from a company-prefixed legacy config key. That name is matched
- * against the _id of bank-group customers in the company's Realm. The matched customer's bank
+ * that name is non-empty, else from a company-prefixed legacy config key. The name is settled
+ * before any database work: without one the migration ends and the company's Realm is never
+ * opened. Otherwise the name is matched against the _id of bank-group customers in that Realm.
+ * The matched customer's bank
  * fields and name form the BankAccountDetails, which is written locally and queued as a dirty
  * unsaved setting tagged SHARE.
  */
@@ -36,9 +38,7 @@
 	override suspend fun cleanUp() {
 		val company = CompanyObject.getCurrCompany(context) ?: return
 		val companyId = company.companyId
-		// Extract bank accounts
-		val realm = RealmUtils.getRealm(companyId)
-		val bankGroupCustomers = CustomerDao.getByGroupList(realm, Customer.getBankGroups())
+		// Settle the bank name from the stored values first; this needs no Realm
 		val selectedBankAccountDetails = Utils.getSelectedBankAccountDetails(context, companyId)
 		// A null or empty bankName in the selected details falls through to the legacy key; for a
 		// company id of 7 that key is 7_bank_name.
@@ -47,18 +47,14 @@
 		} else {
 			LocalConfig.getStringValue(context, "${companyId}_bank_name")
 		}
+		// Without a name there is nothing to match, so the migration ends before Realm is opened.
 		if (bankName == null) return
+		// Extract bank accounts
+		val realm = RealmUtils.getRealm(companyId)
+		val bankGroupCustomers = CustomerDao.getByGroupList(realm, Customer.getBankGroups())
 		// When no bank-group customer has that _id, the migration ends without writing anything.
 		val headOfAccount = bankGroupCustomers.find { bankName == it._id } ?: return
-		// The bank fields are null when the customer has no bank; the customer's name fills the
-		// last argument.
-		val boBankAccountDetails = BankAccountDetails(
-			headOfAccount.bank?.bankName,
-			headOfAccount.bank?.bankDetails,
-			headOfAccount.bank?.ifsCode,
-			headOfAccount.bank?.branchName,
-			headOfAccount.name
-		)
+		val boBankAccountDetails = toBankAccountDetails(headOfAccount)
 		settingsLocalDataSource.putValueForKey(
 			SettingsMigrationProperty.SELECTED_BANK_DETAILS,
 			boBankAccountDetails
@@ -74,4 +70,18 @@
 			markAsDirty = true
 		)
 	}
+
+	// The customer comes from Realm, so its bank is read once and reused for all four bank fields.
+	// Those fields are null when the customer has no bank; the customer's name fills the last
+	// argument.
+	private fun toBankAccountDetails(headOfAccount: Customer): BankAccountDetails {
+		val bank = headOfAccount.bank
+		return BankAccountDetails(
+			bank?.bankName,
+			bank?.bankDetails,
+			bank?.ifsCode,
+			bank?.branchName,
+			headOfAccount.name
+		)
+	}
 }
